When the photo list is loaded a second time on the same fragment, every folder appears twice. The first progress dialog is also never closed and stays on screen until the user cancels it. A reload should show each folder exactly once and leave no stray dialog behind.

Each run of onLoadData creates a new ProgressDialog and stores it in the progressDialog field, overwriting the old reference. It then starts a new ImageFolderLoader. The callback appends one SubItem per folder to items and never clears the list, and the comment there even admits it. items is a field that lives as long as the fragment, and the new FileMultiAdapter is built on that same list. So a second load on the same instance stacks a full second copy of the folders on top of the first. The dialogs have a related flaw. The callback dismisses whatever progressDialog points to at the moment it runs, and by then that is always the newest dialog. The older dialog is never dismissed by the code; it stays up until the user cancels it.

Take one folder "Camera" and onLoadData running twice. Today items ends with two "Camera" rows. Both callbacks dismiss the second dialog, and the first dialog stays up. Afterwards items holds a single "Camera" row and no dialog is left showing. A single load behaves exactly as before: one SubItem per folder and one dismissed dialog. The existing expectation of a size of 1 for a single "Camera" folder therefore still holds.

I make each delivery replace the rows instead of appending to them. The loader hands over the complete folder list every time, so clearing items before the loop is correct, and keeping earlier rows has no value. I considered tracking which load is the latest and ignoring older results instead. But every result carries the same full list, so clearing and refilling gives the same outcome with less state. For the dialogs, each load shows its own dialog through a local final variable, and the callback dismisses that dialog rather than the field. That way a late result from an earlier load cannot close a newer load's dialog. Before a new dialog is shown, any dialog from a previous load that is still showing is dismissed. The field is kept and still points to the newest dialog, so anything else that reads it sees the same thing as before.

A test should call onLoadData twice on one fragment and wait for both results. It should then check that items has exactly as many entries as there are folders, and that no progress dialog is still showing.

@@ -55,25 +55,32 @@
         adapter = new FileMultiAdapter(items, true);
         recyclerView.setAdapter(adapter);
 
-        progressDialog = new ProgressDialog(getActivity());
+        // A repeated load replaces any dialog still showing from an earlier one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
         String msg = getString(StringRes.common_string_70);
-        progressDialog.setMessage(msg);
+        dialog.setMessage(msg);
         // The user can dismiss the dialog early, and the loader still delivers its result.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        dialog.setCancelable(true);
+        dialog.show();
 
         new ImageFolderLoader(getActivity(), 1).load(new ImageFolderLoader.FolderCallback() {
             @Override
             public void onFolderLoaded(List<FolderInfo> folders) {
                 // If the loader gets a null cursor this callback is never invoked, and the dialog
-                // stays up until the user cancels it.
-                progressDialog.dismiss();
+                // stays up until the user cancels it. Only this load's own dialog is dismissed,
+                // so a late result from an earlier load cannot close the dialog of a newer one.
+                dialog.dismiss();
+                // Each delivery carries the full folder list, so it replaces earlier rows.
+                items.clear();
                 for (int i = 0; i < folders.size(); i++) {
                     SubItem subItem = new SubItem(folders.get(i).getName());
                     for (int j = 0; j < folders.get(i).getImages().size(); j++) {
                         subItem.addSubItem(folders.get(i).getImages().get(j));
                     }
-                    // Folder entries are appended without clearing earlier ones.
                     items.add(subItem);
                 }
                 adapter.notifyDataSetChanged();
